Emoticons placed among text are pinned to the bottom edge of the line. Depending on the picture's height they ride above or hang below the middle of the words beside them, any extra line spacing pulls them further down, and a line changes height once letters join an emoticon. In the input field and in the message bubbles, emoticons should sit vertically centred on the neighbouring text, with the line only as tall as the text and the picture need. Callers that ask for baseline alignment should keep what they get today, and picture sizes should not change.

Both public methods end in addSpans, which puts an ImageSpan over each matched name. The input field variant always passes ALIGN_BOTTOM, and the bubble variant passes ALIGN_BOTTOM unless alignBaseline is true. The chat holder asks for the bubble variant with false, so ordinary messages and typed text both take the bottom path. That is the path I want to improve.

The trouble is in how the platform treats a bottom-aligned image span. When measured, it reports the picture's full height as ascent and zero as descent, as if the picture stood on the baseline. When drawn, it moves the picture down until its lower edge meets the bottom of the line. The space it reserves and the place it paints are therefore different, and the text's own middle plays no part in either.

Take an input picture on a screen of density 3, which is 22 dp and so 66 pixels, beside text whose paint reports ascent -44 and descent 12. Leaving font padding aside, the line today runs from -66 to 12, which is 78 pixels. The picture is painted from -54 to 12, so its middle is at -21 while the text's middle is at -16. It rides five pixels high, and twelve pixels above it are reserved for nothing.

With the same numbers, centring gives a top of (-44 + 12 - 66) / 2, which is -49, and a bottom of 17. The picture's middle lands on -16, exactly where the text's is, and the line runs from -49 to 17, just 66 pixels. The picture now decides the line height only by as much as it really sticks out of the text.

A picture smaller than the text shows the opposite fault. If a bubble picture is 30 pixels tall beside the same text, bottom alignment paints it from -18 to 12, with its middle at -3, thirteen pixels below the middle of the words. Alone on a line it also reports only 30 pixels of height, and that line grows to 56 as soon as a letter joins it. Centred, it runs from -31 to -1, and the line is 56 pixels in both cases, because the text's ascent and descent are kept as the minimum.

The large picture has the same jump today: 66 pixels alone, 78 with a letter beside it. That matters most in the input field, where a person picks an emoticon and then goes on typing. Reporting the metrics around the real position of the picture makes both situations measure the same.

The obvious shortcut would be the platform's ALIGN_CENTER. It only exists from API 29, and I would have to check the lowest version this app supports before relying on it. It also centres between the top and bottom of the whole line, not on the text, so line spacing or a taller neighbour would still shift the picture. Adjusting the drawable's bounds with a vertical offset is another possibility, but the right offset depends on the text paint, which addSpans does not have. A span receives that paint both when it is measured and when it is drawn, so the calculation belongs there.

So I want a small private subclass of ImageSpan, CentredImageSpan, that overrides getSize and draw. Both derive the picture's top from one helper working on the paint's ascent and descent and the picture's height. Sharing the helper matters because integer division rounds: with an odd sum, two separately written formulas could disagree by a pixel and the picture would leave the space reserved for it. Staying an ImageSpan also means that any code looking up spans of that type still finds these.

In getSize I set ascent and descent to the wider of the text's and the picture's extents, then widen top and bottom so they never fall inside those. The first and last lines of a text view use top and bottom when font padding is on, so leaving them stale could clip a tall picture. The metrics argument may be null when only a width is wanted, so that part is conditional. The returned width stays the right edge of the bounds, which is what the platform's image span returns, so horizontal layout does not move.

In draw I position from the baseline argument y and ignore the line's top and bottom. This is what makes extra line spacing harmless: with 9 pixels of spacing, today's picture slides from -54..12 to -45..21, whereas a position taken from the baseline stays at -49..17. If the emoticon sits in a stretch with its own text size, the paint handed to the span should already carry that size, so it is centred on that stretch.

The integer align parameter of addSpans then no longer fits, since the private method chooses between a centred span and a baseline span. I pass the boolean alignBaseline through instead. When it is true, the span is still a plain ImageSpan with ALIGN_BASELINE, so that result is unchanged. The two public signatures stay as they are, and so do the bounds set on the drawable and the characters of the text, which matters because the input view compares text endings with the emoticon names when deleting. The comments that promise bottom alignment have to change with the behaviour.

A test should probably run on a device or with a framework that provides real font metrics. It should measure a centred span with a picture taller than the text and another shorter than it, checking that the reported ascent and descent enclose both and that the shorter one leaves the text's own values intact. It should check an odd height, so that the drawn top equals the measured one, and a measurement with null metrics. Drawing with two different bottom values and the same baseline should give the same position. Finally, asking for baseline alignment should still yield a span whose vertical alignment is ALIGN_BASELINE.

@@ -1,6 +1,9 @@
 package com.yy.leopard.business.msg.chat.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,7 +19,8 @@
 /**
  * Turns the emoticon names of a text (R.array.emoticon_name, e.g. "[微笑]") into the emoticon
  * pictures. mIconIds and the name array are in the same order as in Emoticon, so index i pairs a
- * picture with its name.
+ * picture with its name. Unless the baseline is asked for, a picture is centred vertically on the
+ * text around it.
  */
 public class SmileyParser {
     public static final int[] mIconIds = {
@@ -74,21 +78,21 @@
     }
 
     /**
-     * Emoticons at the fixed input size, aligned to the text bottom (used in the input field).
+     * Emoticons at the fixed input size, centred on the text (used in the input field).
      */
     public CharSequence addSmileySpans(CharSequence text) {
-        return addSpans(text, true, DynamicDrawableSpan.ALIGN_BOTTOM);
+        return addSpans(text, true, false);
     }
 
     /**
      * Emoticons at the pictures' own size (used in the message bubbles); alignBaseline puts them on
-     * the text baseline instead of the bottom.
+     * the text baseline instead of centring them on the text.
      */
     public CharSequence addSmileySpansWithoutScal(CharSequence text, boolean alignBaseline) {
-        return addSpans(text, false, alignBaseline ? DynamicDrawableSpan.ALIGN_BASELINE : DynamicDrawableSpan.ALIGN_BOTTOM);
+        return addSpans(text, false, alignBaseline);
     }
 
-    private CharSequence addSpans(CharSequence text, boolean scale, int align) {
+    private CharSequence addSpans(CharSequence text, boolean scale, boolean alignBaseline) {
         if (text == null) {
             return "";
         }
@@ -106,8 +110,53 @@
             } else {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            builder.setSpan(new ImageSpan(drawable, align), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan span = alignBaseline
+                    ? new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+                    : new CentredImageSpan(drawable);
+            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Draws a picture centred between the ascent and the descent of the text it stands in. The line
+     * is never lower than the text alone and grows only by what the picture sticks out.
+     */
+    private static class CentredImageSpan extends ImageSpan {
+
+        CentredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int pictureTop = getPictureTop(textMetrics, bounds.height());
+                fm.ascent = Math.min(textMetrics.ascent, pictureTop);
+                fm.descent = Math.max(textMetrics.descent, pictureTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            // y is the baseline; top and bottom also contain the line spacing
+            int pictureTop = getPictureTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + pictureTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the picture relative to the baseline, negative above it. */
+        private static int getPictureTop(Paint.FontMetricsInt textMetrics, int pictureHeight) {
+            return (textMetrics.ascent + textMetrics.descent - pictureHeight) / 2;
+        }
+    }
 }
